The two content card holders in the carousel each carry their own copy of the code that fills the same card layout, and the copies have drifted apart. The default card decides on every bind whether its subtitle is visible. The Braze card never touches the subtitle view, so it stays in whatever state the layout gives it and may take up space for text that never arrives. Filling a card and handling its tap should be defined once for both kinds, and a card with no subtitle should never reserve room for one. Default cards must look and behave as they do now.

DefaultCardViewHolder and BrazeCardViewHolder both wrap a WeldeTorBinding, and both have a bind function that does nearly the same work. Each one sets a click listener on binding.root, loads carouselCard.imageUrl into carouselCardImageView and writes the title. Each one also has a private onCardClick function that takes a View it never uses and only forwards the item to itemClick.

The difference that matters is the subtitle. The default holder checks carouselCard.subtitle.isNotEmpty() and sets the subtitle view to VISIBLE or GONE on every bind. The Braze holder has no line that mentions binding.subtitle at all, so its visibility is whatever the inflated layout declares. The existing comment in the default holder says that GONE is what removes the empty subtitle's space, and the Braze holder never gets that treatment.

This is not a recycling leak between the two kinds of card. CarouselCardType gives them separate view types, so a holder created for one kind is not reused for the other. The cause is simpler: the rule about subtitle visibility lives in one of two parallel copies, and nothing tells the author of the second copy that a decision is needed.

The smallest fix would be to put one visibility assignment into the Braze bind function. That would cure the symptom, but the two sequences would stay separate, and a third content card using the same layout could repeat the omission. I prefer to move the sequence into one place and make the subtitle decision something that each card kind has to answer before it compiles.

So I introduce an abstract inner class, ContentCardViewHolder, which owns the binding and a single bind function. That function sets the click listener, asks the subclass to fill the image and the title, then asks it to fill the subtitle and applies the visibility from the Boolean answer. The three content steps are abstract, and the subtitle step has no default, because a silent default would hide exactly the decision that is missed today.

I also consider keeping one concrete holder and passing the title, subtitle, colours and image address to it as plain values. That would require a common shape for two item types that do not supply the same things here: the default card sets colours for its title and subtitle, while the Braze card only supplies an image and a title. Abstract steps avoid this. Each subclass reads its own item's properties directly and passes them to loadImage and setTextColorHex exactly as the code does now, with no intermediate type to maintain.

The base class takes a type parameter T bounded by CarouselCardItem. DefaultCardViewHolder fixes T to ContentfulCarouselCardItem and BrazeCardViewHolder fixes it to BrazeCarouselCardItem, so each still exposes a bind function that accepts its own item type. Code that casts a holder to one of these classes and calls bind with the matching item therefore needs no change. Both class names and their single WeldeTorBinding constructor argument stay too, which keeps the calls in onCreateViewHolder valid.

Tap handling becomes one line in the shared bind function, where the listener calls itemClick with the card being bound. I keep setting it on every bind, for the reason the current comment gives: holders are recycled, and a tap must report the item now shown. CarouselView constructs the adapter as CarouselAdapter { itemClick(it) }, and that lambda still receives the same item object for either kind of card. The two onCardClick functions can go, since their View parameter is never read.

Take a default card with the title "Offers" and the subtitle "This week". The present code makes the subtitle VISIBLE, writes the text and applies subtitleColorHex. In the new code bindSubtitle writes the text, applies the colour and returns true, and the shared function then sets VISIBLE. The visibility assignment now follows the text instead of preceding it, but both happen within the same bind call, so the card should end up looking the same.

If the same holder is then rebound to a default card whose subtitle is "", the present code takes the else branch and sets GONE without touching the subtitle's text or colour. In the new code bindSubtitle returns false before it reaches either assignment, and the shared function sets GONE. I keep the early return ahead of setTextColorHex on purpose, because an item without a subtitle may well have no usable subtitle colour, and today that value is never read in this case.

Now take a Braze card with the title "Sale". The present code loads the image, writes "Sale" and leaves the subtitle's visibility alone, so a layout that declares the view visible keeps its space. In the new code bindSubtitle returns false for this item type, and the subtitle becomes GONE. This is the one visible change I intend. It can shift the title slightly if the layout currently reserves that space, so the card is worth a look on a device.

I do not start applying a title colour to Braze cards, even though the default holder does so. The present Braze bind function reads no colour, and choosing one would be a design decision rather than a repair. Whether BrazeCarouselCardItem holds any subtitle text still has to be checked. If it does, the holder already ignores it, and bindSubtitle would be the obvious place to use it later.

Two comments need attention. The file header says that taps on both holders go to itemClick, and it should now explain that the shared base class fixes the steps and forwards the taps. The comment in onCreateViewHolder says that the two cards differ only in how their holders bind the layout, which would be misleading once binding is shared, so it should say that they differ in the content they supply. The explanations for resetting the listener and the visibility move along with the code they describe.

A test should inflate both holders and check the subtitle's visibility after bind. It should pin VISIBLE for a default card with a subtitle, GONE after rebinding that holder to one with an empty subtitle, and VISIBLE again after a third bind with text. For a Braze card it should first force the subtitle to VISIBLE and then expect GONE after bind, so that the result does not depend on what the layout declares. It should also rebind each holder to a second item, click the root and check that itemClick receives the second item once.

@@ -3,8 +3,9 @@
  * CarouselDiffCallback working out list changes. getItemViewType maps each item's subtype to a
  * CarouselCardType ordinal. onCreateViewHolder turns that ordinal back into the enum to choose a
  * binding and holder, and onBindViewHolder casts the holder by the item's subtype and fills it.
- * Taps on both content card holders go to the itemClick lambda given at construction, while the
- * empty item shows a looping loading animation.
+ * Both content card holders extend ContentCardViewHolder, which fixes the steps of filling the
+ * shared card layout and sends taps to the itemClick lambda given at construction. Each holder
+ * supplies its own image, title and subtitle. The empty item shows a looping loading animation.
  */
 package app.dashboard.carousel
 
@@ -74,7 +75,7 @@
         return when (CarouselCardType.values()[viewType]) {
             CarouselCardType.DefaultCarouselCard -> {
                 // Contentful and Braze cards inflate the same WeldeTorBinding layout and differ
-                // only in how their holders bind it.
+                // only in the content their holders supply to ContentCardViewHolder.
                 DefaultCardViewHolder(WeldeTorBinding.inflate(inflater, parent, false))
             }
             CarouselCardType.CarouselLoading -> {
@@ -86,34 +87,58 @@
         }
     }
 
-    // region Default Card View Holder
-    inner class DefaultCardViewHolder(private val binding: WeldeTorBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    // region Content Card View Holder
+    /**
+     * Fills the card layout shared by the content cards. The order of the steps and the tap
+     * handling live here, and each subclass supplies only what its own item type holds.
+     */
+    abstract inner class ContentCardViewHolder<T : CarouselCardItem>(
+        protected val binding: WeldeTorBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
-        private fun onCardClick(
-            carouselCard: CarouselCardItem.ContentfulCarouselCardItem,
-            view: View
-        ) {
-            itemClick(carouselCard)
+        fun bind(carouselCard: T) {
+            // The listener is set again on every bind because holders are recycled, so a tap
+            // reports the item now shown and not a card bound earlier.
+            binding.root.setOnClickListener { itemClick(carouselCard) }
+            bindImage(carouselCard)
+            bindTitle(carouselCard)
+            // Visibility is set on every bind because a recycled holder may still show a previous
+            // card's subtitle; GONE also removes the empty subtitle's space from the layout.
+            val hasSubtitle = bindSubtitle(carouselCard)
+            binding.subtitle.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
         }
 
-        fun bind(carouselCard: CarouselCardItem.ContentfulCarouselCardItem) {
-            // The listener is set again on every bind because holders are recycled, so a tap
-            // reports the item now shown and not a card bound earlier.
-            binding.root.setOnClickListener { onCardClick(carouselCard, it) }
+        protected abstract fun bindImage(carouselCard: T)
+
+        protected abstract fun bindTitle(carouselCard: T)
+
+        /** Fills the subtitle and returns true, or returns false if there is none to show. */
+        protected abstract fun bindSubtitle(carouselCard: T): Boolean
+    }
+    // endregion
+
+    // region Default Card View Holder
+    inner class DefaultCardViewHolder(binding: WeldeTorBinding) :
+        ContentCardViewHolder<CarouselCardItem.ContentfulCarouselCardItem>(binding) {
+
+        override fun bindImage(carouselCard: CarouselCardItem.ContentfulCarouselCardItem) {
             binding.carouselCardImageView.loadImage(carouselCard.imageUrl, null)
+        }
+
+        override fun bindTitle(carouselCard: CarouselCardItem.ContentfulCarouselCardItem) {
             binding.title.text = carouselCard.title
             binding.title.setTextColorHex(carouselCard.titleColorHex)
-            // Visibility is set in both branches because a recycled holder may still show a
-            // previous card's subtitle; GONE also removes the empty subtitle's space from the
-            // layout.
-            if (carouselCard.subtitle.isNotEmpty()) {
-                binding.subtitle.visibility = View.VISIBLE
-                binding.subtitle.text = carouselCard.subtitle
-                binding.subtitle.setTextColorHex(carouselCard.subtitleColorHex)
-            } else {
-                binding.subtitle.visibility = View.GONE
+        }
+
+        override fun bindSubtitle(
+            carouselCard: CarouselCardItem.ContentfulCarouselCardItem
+        ): Boolean {
+            if (carouselCard.subtitle.isEmpty()) {
+                return false
             }
+            binding.subtitle.text = carouselCard.subtitle
+            binding.subtitle.setTextColorHex(carouselCard.subtitleColorHex)
+            return true
         }
     }
     // endregion
@@ -134,24 +159,21 @@
 
     // region Braze Card View Holder
     inner class BrazeCardViewHolder(
-        private val binding: WeldeTorBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
-        private fun onCardClick(
-            brazeCarouselCard: CarouselCardItem.BrazeCarouselCardItem,
-            view: View,
-        ) {
-            itemClick(brazeCarouselCard)
+        binding: WeldeTorBinding,
+    ) : ContentCardViewHolder<CarouselCardItem.BrazeCarouselCardItem>(binding) {
+
+        override fun bindImage(carouselCard: CarouselCardItem.BrazeCarouselCardItem) {
+            binding.carouselCardImageView.loadImage(carouselCard.imageUrl, null)
         }
 
-        /**
-         * Fills the shared layout's image and title from the Braze item and sends taps through the
-         * same itemClick callback as the default cards.
-         */
-        fun bind(brazeCarouselCard: CarouselCardItem.BrazeCarouselCardItem) {
-            binding.root.setOnClickListener { onCardClick(brazeCarouselCard, it) }
-            binding.carouselCardImageView.loadImage(brazeCarouselCard.imageUrl, null)
-            binding.title.text = brazeCarouselCard.title
+        override fun bindTitle(carouselCard: CarouselCardItem.BrazeCarouselCardItem) {
+            binding.title.text = carouselCard.title
         }
+
+        /** This item type is always shown without a subtitle. */
+        override fun bindSubtitle(
+            carouselCard: CarouselCardItem.BrazeCarouselCardItem
+        ): Boolean = false
     }
     // endregion
 }
